A stored connection whose name is missing or only spaces appears in the connections list as a row with no readable title, and a missing name can crash the later title refresh. Such rows should show the generic connection label, so users can still recognise and open them.

createAccessPointPreference passes accessPoint.getName() straight to setTitle, so the row is only as readable as the stored name. With a name of "" or "   " the row carries nothing the user can read. With a null name the title stays null, and that turns into a second problem in updateTitles: it calls preference.getTitle().equals(...), which throws a NullPointerException for that row. The crash comes even if the connection has been given a proper name since, because it is the old title that gets dereferenced. I have not checked whether the edit screens refuse blank names, but stored data is probably not guaranteed to have one.

Both methods have to agree on what a blank name looks like. If only the creation side substituted a label, the next refresh would see that the label differs from the blank name and put the blank back. So I want one helper, titleFor, that both use. For the label I take R.string.connection, since it needs no new translated text. The uid would tell several unnamed rows apart, but it is a key and probably means nothing to a user. Skipping unnamed connections would be worse, as the user could no longer reach them here to fix the name.

For a null name, the present code leaves the title null and the next updateTitles throws; with the helper the row shows the connection label, and a refresh finds the same label and does nothing. If that connection is then named "Office", the refresh compares "Office" with the label and renames the row. A name such as " Office " is still shown exactly as stored, because trimming only decides whether the name is blank.

Row keys keep using the uid, so finding rows is unaffected. In updateTitles I compare from the computed title, which is never null, so a null row title is harmless too. A test should pin down null, empty and spaces-only names at creation, a refresh from blank to named and back, and an ordinary name staying untouched.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * The row key is the uid, which updateTitles later uses to find the row. The title is the
-         * current name, and the row is not persisted.
+         * The row key is the uid, which updateTitles later uses to find the row. The title comes
+         * from titleFor, and the row is not persisted.
          */
         public final Preference createAccessPointPreference(AccessPoint accessPoint) {
             Preference preference = new Preference(getPreferenceScreen().getContext());
@@ -66,10 +66,22 @@
             intent.putExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID, accessPoint.getUId());
             preference.setIntent(intent);
 
-            preference.setTitle(accessPoint.getName());
+            preference.setTitle(titleFor(accessPoint));
             preference.setPersistent(false);
 
             return preference;
+        }
+
+        /**
+         * The stored name as it is, or the generic connection label when the name is missing or
+         * blank, so that every row stays readable.
+         */
+        private String titleFor(AccessPoint accessPoint) {
+            String name = accessPoint.getName();
+            if(name == null || name.trim().isEmpty()) {
+                return getString(R.string.connection);
+            }
+            return name;
         }
 
         /**
@@ -82,14 +94,15 @@
         }
 
         /**
-         * Only renames rows whose title differs from the stored name. Access points with no
+         * Only renames rows whose title differs from what titleFor gives. Access points with no
          * matching row are skipped, and no rows are added or removed.
          */
         public final void updateTitles() {
             for(AccessPoint accessPoint : loadAccessPoints()) {
                 Preference preference = findPreference(accessPoint.getUId());
-                if(preference != null && !preference.getTitle().equals(accessPoint.getName())) {
-                    preference.setTitle(accessPoint.getName());
+                String title = titleFor(accessPoint);
+                if(preference != null && !title.equals(preference.getTitle())) {
+                    preference.setTitle(title);
                 }
             }
         }
